ExpandableCard stores firstAction and secondAction as e6.l_2, although they arrive as d6.a_2 and are only ever handed back to GhostOverlayScreen as d6.a_2. Each one is cast on the way in and cast again on the way out. It should keep them in the type the screen takes, like thirdAction already is. Then any valid d6.a_2 is accepted, and the casts and the comments explaining them go away.

Today the constructor takes firstAction and secondAction as d6.a_2, casts each to e6.l_2 and stores it in a public field of that type. h then casts both back to d6.a_2 to pass them to CursorUtil.GhostOverlayScreen. thirdAction has the same parameter type and goes to the same call, but it is stored as d6.a_2 with no cast at all. The round trip has no purpose in this class. Nothing here uses the e6.l_2 view of the two values. The only effect is a ClassCastException at construction when an action is a d6.a_2 but not an e6.l_2. The class exists to replay its arguments to the screen unchanged, so that check is a restriction the screen itself does not impose.

I could leave the fields alone and just drop the casts in h, but that does not compile, because the field type is e6.l_2. I could also keep the constructor cast as a deliberate check, but nothing in this class depends on it. The simplest fix is to type the two fields as d6.a_2, matching thirdAction and the constructor parameters. Then both casts go away, and so do the field comment and the constructor comment that only explain them. The header comment says the constructor stores the values "unchanged apart from two casts". After this it simply stores them unchanged, so that sentence needs mending too.

Example: CursorUtil builds the card, probably with lambda actions that extend e6.l_2. Today each is stored as e6.l_2 and cast back in h. Afterwards each is stored and forwarded as the same object, so the screen receives exactly what it receives today. Example two: a plain d6.a_2 implementation that is not an e6.l_2. Today it throws ClassCastException inside the constructor. Afterwards it is accepted and forwarded to the screen. That is the one behaviour a caller would notice.

The public fields change their declared type from e6.l_2 to d6.a_2. Any code that reads card.firstAction or card.secondAction as e6.l_2 would need adjusting. The known user only constructs the card, but other readers probably still need a check. A test should confirm two things: h passes the identical firstAction and secondAction instances through to GhostOverlayScreen, and constructing the card with a non-e6.l_2 d6.a_2 no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of CursorUtil.GhostOverlayScreen, including the three change masks and
  * the defaults mask, so h can draw that screen again without the caller. The constructor stores
- * the values unchanged apart from two casts. h forwards them in the same positional order and
+ * the values unchanged. h forwards them in the same positional order and
  * appends the composer and the adjusted masks. Many fields share a type: nine toggles, three
  * amounts and several d6.c_2 callbacks. Swapping two arguments of the same type still compiles but
  * changes what the screen does, so the constructor order and the order in the call must stay in
@@ -31,12 +31,8 @@
     public final d6.c_2 onFourthChange;
     public final d6.c_2 onFifthChange;
     public final d6.c_2 onSixthChange;
-    /**
-     * firstAction and secondAction arrive as d6.a_2 but are kept as e6.l_2; h casts them back to
-     * d6.a_2 for the call.
-     */
-    public final e6.l_2 firstAction;
-    public final e6.l_2 secondAction;
+    public final d6.a_2 firstAction;
+    public final d6.a_2 secondAction;
     public final d6.a_2 thirdAction;
     public final boolean seventhToggle;
     public final float secondAmount;
@@ -79,10 +75,8 @@
         this.onFourthChange = onFourthChange;
         this.onFifthChange = onFifthChange;
         this.onSixthChange = onSixthChange;
-        // A d6.a_2 argument that does not extend e6.l_2 fails here with a ClassCastException at
-        // construction, not later at draw time.
-        this.firstAction = (e6.l_2) firstAction;
-        this.secondAction = (e6.l_2) secondAction;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.seventhToggle = seventhToggle;
         this.secondAmount = secondAmount;
@@ -113,7 +107,7 @@
         int iA01 = w0.d_2.a0(this.changed1);
         int iA02 = w0.d_2.a0(this.changed2);
         int iA03 = w0.d_2.a0(this.changed3);
-        CursorUtil.GhostOverlayScreen(photoDate, dayKey, firstToggle, secondToggle, label, transform, firstAmount, thirdToggle, onFirstChange, fourthToggle, fifthToggle, sixthToggle, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange, (d6.a_2) firstAction, (d6.a_2) secondAction, thirdAction, seventhToggle, secondAmount, onSeventhChange, eighthToggle, onEighthChange, firstSlot, middleSlot, lastSlot, ninthToggle, thirdAmount, modifier, content, composer, iA0, iA01, iA02, iA03, defaults);
+        CursorUtil.GhostOverlayScreen(photoDate, dayKey, firstToggle, secondToggle, label, transform, firstAmount, thirdToggle, onFirstChange, fourthToggle, fifthToggle, sixthToggle, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange, firstAction, secondAction, thirdAction, seventhToggle, secondAmount, onSeventhChange, eighthToggle, onEighthChange, firstSlot, middleSlot, lastSlot, ninthToggle, thirdAmount, modifier, content, composer, iA0, iA01, iA02, iA03, defaults);
         return Q5.p_2.a;
     }
 }
